Unit cost lines and their spec rows hold money_q and price only as text, and the class comment tells everyone to parse them before doing sums. Each screen therefore has to settle blank amounts, decimals and comparison for itself. Let both levels give and accept these two amounts as exact decimals, and let a unit line report the money_q total and the lowest and highest price of its spec rows. A missing or blank amount must stay distinct from zero, and text that is not a number must fail visibly. Existing text accessors and JSON keys stay as they are.

The bean carries two amounts, money_q and price, on the unit line and again on each spec row under it. In both places they are plain strings with a getter that returns the string and a setter that stores it. The comment over the DataBean fields says to parse them before doing sums, so the class knows its data is numeric and leaves every reader to do the conversion.

That leaves several decisions open at each point of use: what a missing value means, whether double is good enough, and how two prices are compared. Several screens create these beans, for goods as well as sale editing, so different answers to those questions are probably easy to end up with. The answers belong next to the fields, because they are facts about the data and not about any one screen.

Comparison shows the trap best. Suppose a unit line has two spec rows with prices "9.5" and "10". Today the only thing the rows offer is those strings, and String.compareTo puts "10" before "9.5", so a reader who compares what the getter returns takes 10 as the lowest price. With numeric reading the lowest is 9.5 and the highest is 10.

Sums have a similar problem. Take three rows whose money_q is "0.10", "0.20" and null. The present getters hand back exactly those values; passing the first two through Double.parseDouble and adding them gives 0.30000000000000004, and the null throws. BigDecimal from the standard library gives 0.30 for the first two and keeps the scale that was sent, and the row without an amount can simply be passed over. That is why I choose BigDecimal and not double.

I consider changing the field types themselves to BigDecimal and reject it. Gson fills these fields by their names, and existing code passes and receives strings through getPrice, setPrice and the money_q pair. A type change would break those calls, and blank text would no longer parse as it does into a String. Keeping the strings as the stored form and offering numeric accessors beside them leaves the JSON and the present accessors alone.

The numeric setters need names of their own. An overload of setPrice taking a BigDecimal looks tidy, but a call such as setPrice(null) would then match both versions and stop compiling. Using getPriceValue and setPriceValue, and the same suffix for money_q, avoids that and makes it plain at the call site which form is meant.

Blank input is the first rule to settle. The comment on the unit line says that fields missing from the JSON keep null for text, and an input box that was never filled probably gives an empty string. I treat null, "" and "  " alike: no amount was given, and the numeric getter returns null. Returning zero would be shorter, but a screen could then not tell a price of 0 from a price nobody has entered.

Text that is present but is not a number, such as "abc" or "1,200", is a different matter. Turning it into null would let a total silently leave out a row that does have something in it. BigDecimal already throws NumberFormatException for such text, and I let that exception through and state it in the comments. A caller that reads half-typed input has to be ready for it, which is a fair price for totals that do not lie. Surrounding spaces are trimmed first, so " 12.5 " reads as 12.5.

Both levels need the same conversion, so it sits once in the outer class as two private static helpers, one for each direction. The nested classes can call them without a qualifier. The outer class still has no fields, so nothing about what Gson reads or writes changes there, and no new type is needed for two small functions.

Writing a number back has one pitfall. BigDecimal.toString may use an exponent: 100 after stripTrailingZeros prints as "1E+2", which is not the form anyone expects in a price. The setter goes through toPlainString, which gives "100" for the same value. Passing null clears the text to null, which mirrors how the getter reports a missing amount.

The totals over spec rows go on the unit line, since it owns childData. The sum of money_q, the lowest price and the highest price all follow one rule: a null list, an empty list, or a list in which no row has an amount gives null, and otherwise the rows without an amount are skipped. I do not make the unit line fall back to its own money_q when the rows are empty. Whether the parent amount stands in for the rows is a decision for the screen, and nothing in the bean says that it does. Comparing with compareTo and not equals matters too, because "5" and "5.00" are the same price; on such a tie the first row's value is kept.

The comment on money_q and price should point to the numeric getters, because its present advice sends people off to write the parsing again. No field is added on either level, so code that builds a bean with the empty constructor, or copies one field by field as at least one screen does, has nothing extra to fill in.

One side effect deserves a check. These classes are Serializable and the lines I touch declare no serialVersionUID, so new public methods change the identifier that Java computes by default. Passing beans between screens within one installed version is unaffected, but if a serialized bean is kept on disk across an app update, it would not read back. Such storage is unlikely for data that comes from the server, yet it still has to be confirmed before release.

Tests should pin the rules and not only the happy path. For a single row: null and blank give null, "0" gives zero, " 12.5 " gives 12.5, and "abc" throws. For a unit line: prices "9.5" and "10" give 9.5 and 10, money_q of "0.10", "0.20" and null sums to 0.30, and a null or entirely blank list gives null for all three results. A round trip of 100 with stripped zeros should leave "100" in the text getter, and a Gson round trip should show the same keys as before.

@@ -6,12 +6,32 @@
 package com.landanex.aimi.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Data bean read from the server's JSON by Gson; fields take the JSON key names.
  */
 public class MultCostsEntity implements Serializable {
+
+    /**
+     * Reads an amount kept as text. Null and blank text mean that no amount was given and return
+     * null, which keeps them apart from a real 0. Text that is not a number throws
+     * NumberFormatException, so that it cannot drop out of a sum unnoticed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Turns an amount back into text, never with an exponent. Null stays null.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 
     /**
      * One unit line. Fields missing from the JSON keep Java defaults: null for text and lists, 0
@@ -32,7 +52,8 @@
          */
         private boolean minUnit;
         /**
-         * money_q and price are kept as the text that was sent; parse them before doing sums.
+         * money_q and price are kept as the text that was sent; for sums and comparisons read
+         * them through getMoney_qValue and getPriceValue.
          */
         private String money_q;
         private String name;
@@ -79,6 +100,19 @@
             this.money_q = money_q;
         }
 
+        /**
+         * money_q as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getMoney_qValue() {
+            return toAmount(money_q);
+        }
+
+        public void setMoney_qValue(BigDecimal value) {
+            this.money_q = toText(value);
+        }
+
         public String getName() {
             return name;
         }
@@ -95,6 +129,19 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getPriceValue() {
+            return toAmount(price);
+        }
+
+        public void setPriceValue(BigDecimal value) {
+            this.price = toText(value);
+        }
+
         public String getSpecId() {
             return specId;
         }
@@ -133,6 +180,58 @@
 
         public void setUnitName(String unitName) {
             this.unitName = unitName;
+        }
+
+        /**
+         * Sum of money_q over the child rows. Rows without an amount are skipped; null means that
+         * no row has one, so an unfilled list does not read as 0.
+         */
+        public BigDecimal sumChildMoney_q() {
+            if (childData == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (MultCostsEntity.DataBean.ChildDataBean child : childData) {
+                BigDecimal amount = child.getMoney_qValue();
+                if (amount != null) {
+                    sum = sum == null ? amount : sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Lowest price among the child rows, or null when no row has a price.
+         */
+        public BigDecimal lowestChildPrice() {
+            if (childData == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (MultCostsEntity.DataBean.ChildDataBean child : childData) {
+                BigDecimal amount = child.getPriceValue();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest price among the child rows, or null when no row has a price.
+         */
+        public BigDecimal highestChildPrice() {
+            if (childData == null) {
+                return null;
+            }
+            BigDecimal highest = null;
+            for (MultCostsEntity.DataBean.ChildDataBean child : childData) {
+                BigDecimal amount = child.getPriceValue();
+                if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                    highest = amount;
+                }
+            }
+            return highest;
         }
 
         /**
@@ -168,6 +267,19 @@
                 this.money_q = money_q;
             }
 
+            /**
+             * Same rule as the parent: null when money_q is missing or blank.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal getMoney_qValue() {
+                return toAmount(money_q);
+            }
+
+            public void setMoney_qValue(BigDecimal value) {
+                this.money_q = toText(value);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -176,6 +288,19 @@
                 this.price = price;
             }
 
+            /**
+             * Same rule as the parent: null when price is missing or blank.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal getPriceValue() {
+                return toAmount(price);
+            }
+
+            public void setPriceValue(BigDecimal value) {
+                this.price = toText(value);
+            }
+
             public String getSpecId() {
                 return specId;
             }
